Pulling down to refresh a video feed throws away the loaded videos and the paging position before any reply has arrived. If that refresh fails, someone who has scrolled through several pages gets the connection error screen over videos that were fine, or the next pull-up starts again from the first page. A refresh should replace the loaded videos only once new ones have arrived. When it fails or returns nothing, the videos should stay and pull-up should carry on from where it was. Switching feeds should still start afresh, and a feed with nothing loaded should still show the error screen.

The trouble starts in onPullDownToRefresh. It sets adapter and videoList to null and calls form.setStartIndex(0) before it sends anything. From that moment the fragment has forgotten which videos it had and how far it had paged, although the request that should replace them may never succeed. The list widget itself is not touched there, so the rows probably stay on screen while the state behind them is gone.

The failure path then makes this worse. handleCommunicationMessageOfFailure decides between its own toast or error view and the base class handling by testing form.getStartIndex() == 0. The comment there takes a zero to mean that no page of the current feed has loaded. After a pull-down that is simply untrue: the index is zero because the refresh has just written it, not because the feed is empty.

Take a user with three pages loaded, so the form's index stands at 30. They pull down and the request fails with an AppException of type 1. Under the present lines the index is 0 by then, so the switch reaches onHttpError, as it would for a feed that never loaded. If the payload is a String instead, they get a toast, but the next pull-up sends index 0, and the reply is put into a brand new list. Thirty videos shrink to one page because of a refresh that did nothing.

The root cause is that one number does two jobs. The form's start index is both the parameter of the request in flight and the record of where the loaded videos end. For a pull-up the two agree, which is why paging works. For a refresh they differ: the request has to say 0 while the record should still say 30.

So I separate them. A new field, nextStartIndex, holds the start of the page after the loaded videos, and the form's index only describes the latest request. A pull-down asks from 0 and a pull-up asks from nextStartIndex. Only a successful reply moves nextStartIndex forward, and it is worked out from the index that the answered request carried.

I considered saving the list, adapter and index at pull-down and putting them back on failure. That needs three saved values and a restore step in the failure handler, which would then have to know whether the failed request was a refresh, a pull-up or the banner request, since they all arrive in the same method. If nothing is discarded until there is something to put in its place, there is nothing to restore, and a failure needs no cleanup at all.

The swap therefore moves into the success path. The latest and hottest branches of handleCommunicationMessage have the same body today, so the new rule would have to be written twice. I give them one shared method, handleVideoPage, and leave the key comparisons and the banner branch as they are. When the answered request started at 0 and videoList is not null, the method drops adapter and videoList just before handing over the new page, so the existing code builds a fresh list and adapter just as it does after a reset today.

An empty answer to a refresh needs its own decision. Today it shows the usual message, but videoList is already null and the index moves to 10, so the next pull-up fetches the second page into a new list. I keep the loaded videos and the position in that case and still pass the page to updateResponseListData, so the user sees the same message. If I only kept the list and let the index go to 10, the next pull-up would append videos that are already there. An empty pull-up page still advances by MAX_VIDEO_COUNT, as now, because changing that is not part of this.

The failure handler's test becomes nextStartIndex == 0, which means what its comment says. In the example above the value is still 30 after the failed refresh, so the failure takes the route that a failed later page already takes, into the base class. That probably means a short message, which suits a screen that still has content; it is worth checking that the base handling does show something for these exception types. The next pull-up sends 30 and its page is appended to the thirty videos.

One case would drift without care. If the first page of a feed comes back empty, nextStartIndex is 10 while nothing is loaded. A pull-down that then fails shows the error view today, because the form's index was set to 0. With the new test alone it would go to the base class instead. So onPullDownToRefresh sets nextStartIndex back to 0 when videoList is null: there is nothing to protect, and the feed counts as never loaded again.

Switching feeds has to stay destructive, since the old videos belong to the other feed. Both branches of the radio listener already null adapter and videoList and create a new form. They now also need nextStartIndex set to 0; otherwise a hot feed opened after thirty latest videos would make a pull-up issued before its first page has loaded ask from the wrong place, and a failed first load would miss the error view. Creation needs nothing, since the field begins at 0.

Both pull handlers repeat the same choice between getLatestVideo and gethottestVideo with a fresh key. As each of them now has to set the form's index as well, I put that into requestVideoPage, which takes the start index and sends the request. Renewing the key matters for the swap too: if a pull-up is issued while a refresh is pending, the refresh's reply no longer matches a key, so it cannot be taken for the answer to the newer request, and the form's index always belongs to the request whose key matches.

The comments have to move with the behaviour. The file header says that a pull-down restarts the index at zero and that successful pages append, and the description of form says that pull-down resets it. Both would mislead after this, so I reword them to say when the loaded videos are replaced and which value records the position.

Tests should first pin down the failed refresh: load three pages, pull down, deliver a type 1 failure, check that the error view stays hidden, then pull up and expect a request from 30 whose page is appended. A successful refresh from the same state should leave only the new first page, with the next pull-up asking from 10. An empty refresh should keep all thirty and still continue from 30. Finally, a failure straight after a feed switch, and one before anything has loaded, should both still bring up the error view.

@@ -3,9 +3,10 @@
  * a radio group choosing between two feeds. Each request goes out through AppContext with a fresh
  * random key. handleCommunicationMessage matches the reply's "request_key" against the current
  * keys, so replies to superseded requests fall through unhandled. The shared form carries the feed
- * type and the start index. Successful video pages append to videoList and advance the index by
- * one page, while pull-down, a tab change or creation restart it at zero. Failures on the first
- * page show a tappable error view that re-issues the requests.
+ * type and the start index. Successful pull-up pages append to videoList and move nextStartIndex
+ * on by one page. Pull-down asks from zero but keeps the loaded videos until new ones arrive,
+ * while a tab change drops them at once. Failures while nextStartIndex is still zero show a
+ * tappable error view that re-issues the requests.
  */
 package com.peldario.base.core.ui;
 
@@ -53,9 +54,14 @@
 	private RadioGroup videoTypeRadioGroup;
 	/**
 	 * Shared request state: type 1 selects the latest feed and any other value the hottest; the
-	 * radio listener replaces it and pull-down resets its index to 0.
+	 * radio listener replaces it. Its index is the one the latest video request asked from.
 	 */
 	private GetVideoListForm form;
+	/**
+	 * Start index of the page after the loaded videos, 0 until the current feed has answered. A
+	 * refresh of loaded videos changes it only when new ones arrive.
+	 */
+	private int nextStartIndex;
 	private AutoScrollViewPager recommendViewPager;
 	private CirclePageIndicator indicator;
 	/**
@@ -89,16 +95,7 @@
 		// The hottest key may still be null, so that branch checks request for null and calls
 		// equals on it instead.
 		if (request_key_getLatestVideo.equals(request)) {
-			mPullRefreshListView.onRefreshComplete();
-			@SuppressWarnings("unchecked")
-			ResponseResult<VideoListData> responseResult = (ResponseResult<VideoListData>) message.obj;
-			VideoListData videoListData = responseResult.getData();
-			ArrayList<PeldarioVideo> responseVideoList = videoListData
-					.getVideo_list();
-			updateResponseListData(responseVideoList);
-			// Advances only after the page has been appended, so the next pull-up continues where
-			// this page ended.
-			form.setStartIndex(form.getStartIndex() + MAX_VIDEO_COUNT);
+			handleVideoPage(message);
 		} else if (request_key_getRecommendVideo.equals(request)) {
 			mPullRefreshListView.onRefreshComplete();
 			@SuppressWarnings("unchecked")
@@ -108,25 +105,41 @@
 			ArrayList<Banner> recommendList = videoListData.getVideo_list();
 			updateRecommendListData(recommendList);
 		} else if (request != null && request.equals(request_key_getHottestVideo)) {
-			mPullRefreshListView.onRefreshComplete();
-			@SuppressWarnings("unchecked")
-			ResponseResult<VideoListData> responseResult = (ResponseResult<VideoListData>) message.obj;
-			VideoListData videoListData = responseResult.getData();
-			ArrayList<PeldarioVideo> responseVideoList = videoListData
-					.getVideo_list();
-			updateResponseListData(responseVideoList);
-			form.setStartIndex(form.getStartIndex() + MAX_VIDEO_COUNT);
-		}
+			handleVideoPage(message);
+		}
+	}
+
+	private void handleVideoPage(Message message) {
+		mPullRefreshListView.onRefreshComplete();
+		@SuppressWarnings("unchecked")
+		ResponseResult<VideoListData> responseResult = (ResponseResult<VideoListData>) message.obj;
+		VideoListData videoListData = responseResult.getData();
+		ArrayList<PeldarioVideo> responseVideoList = videoListData
+				.getVideo_list();
+		int startIndex = form.getStartIndex();
+		if (startIndex == 0 && videoList != null) {
+			// A refresh that brings nothing keeps the loaded videos and the paging position.
+			if (responseVideoList == null || responseVideoList.size() == 0) {
+				updateResponseListData(responseVideoList);
+				return;
+			}
+			adapter = null;
+			videoList = null;
+		}
+		updateResponseListData(responseVideoList);
+		// Advances only after the page has been appended, so the next pull-up continues where
+		// this page ended.
+		nextStartIndex = startIndex + MAX_VIDEO_COUNT;
 	}
 
 	@Override
 	public void handleCommunicationMessageOfFailure(Message msg) {
 		mPullRefreshListView.onRefreshComplete();
 		if (msg != null) {
-			// Only a failure while startIndex is still 0, before any page of the current feed has
-			// loaded, gets the toast or error view here; later failures go to the base class
-			// handling.
-			if (form.getStartIndex() == 0) {
+			// Only a failure while nextStartIndex is still 0, before any page of the current feed
+			// has loaded, gets the toast or error view here; later failures, including a failed
+			// refresh of loaded videos, go to the base class handling.
+			if (nextStartIndex == 0) {
 				Bundle bundle = msg.getData();
 				Object requestKey = bundle
 						.get("request_key");
@@ -230,6 +243,7 @@
 						// next reply creates a new adapter from index 0. Both feed keys are
 						// renewed, so a reply still pending for the other feed matches nothing.
 						if (checkedId == R.id.video_new_radiobtn) {
+							nextStartIndex = 0;
 							adapter = null;
 							videoList = null;
 							form = new GetVideoListForm();
@@ -244,6 +258,7 @@
 									IndexActivity.this,
 									request_key_getLatestVideo);
 						} else if (checkedId == R.id.video_hot_radiobtn) {
+							nextStartIndex = 0;
 							adapter = null;
 							videoList = null;
 							form = new GetVideoListForm();
@@ -364,39 +379,33 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ContainViewPagerHeaderListView> refreshView) {
-			// Pull-down discards everything loaded and refetches the current feed from index 0;
-			// the banners are not refetched.
-			adapter = null;
-			videoList = null;
-			form.setStartIndex(0);
-			if (form.getType() == 1) {
-				request_key_getLatestVideo = UUID.randomUUID().toString();
-				AppContext.getLatestVideo(form, IndexActivity.this,
-						request_key_getLatestVideo);
-			} else {
-				request_key_getHottestVideo = UUID.randomUUID().toString();
-				AppContext.gethottestVideo(form, IndexActivity.this,
-						request_key_getHottestVideo);
-			}
-
+			// Pull-down refetches the current feed from index 0 and keeps the loaded videos until
+			// new ones arrive; the banners are not refetched.
+			if (videoList == null) {
+				nextStartIndex = 0;
+			}
+			requestVideoPage(0);
 		}
 
 		@Override
 		public void onPullUpToRefresh(
 				PullToRefreshBase<ContainViewPagerHeaderListView> refreshView) {
-			// Pull-up keeps the form's current start index, which each successful page has already
-			// advanced.
-			if (form.getType() == 1) {
-				request_key_getLatestVideo = UUID.randomUUID().toString();
-				AppContext.getLatestVideo(form, IndexActivity.this,
-						request_key_getLatestVideo);
-			} else {
-				request_key_getHottestVideo = UUID.randomUUID().toString();
-				AppContext.gethottestVideo(form, IndexActivity.this,
-						request_key_getHottestVideo);
-			}
+			// Pull-up continues after the loaded videos, even if a refresh has failed since.
+			requestVideoPage(nextStartIndex);
 		}
 	};
+
+	private void requestVideoPage(int startIndex) {
+		// The fresh key supersedes any pending request for the same feed.
+		form.setStartIndex(startIndex);
+		if (form.getType() == 1) {
+			request_key_getLatestVideo = UUID.randomUUID().toString();
+			AppContext.getLatestVideo(form, this, request_key_getLatestVideo);
+		} else {
+			request_key_getHottestVideo = UUID.randomUUID().toString();
+			AppContext.gethottestVideo(form, this, request_key_getHottestVideo);
+		}
+	}
 
 	private void onHttpError() {
 		// 显示连接错误界面，点击后重连
